The clone-adding tests cover one complete trip through the chooser: two clones of Notes. A count typed into the dialog is never followed through to the installed clones. Nor is picking an app other than the first one listed, or leaving the chooser without choosing anything. The minus button is only pressed when the count is already 1, so a button that does nothing would pass. Please cover these cases and check both the main screen's list and the BlackBoxCore user ids wherever clones are added, keeping every existing check. These are ordinary ways to use the screen.

The full-flow case confirms the dialog, checks that the chooser is finishing, and hands its result code and intent to the main activity with receiveResult. It then waits for the 安装成功 toast and for two items in the fragment's adapter, and compares names and user ids. That is a good check of one path, but it only ever says "two clones called Notes1 and Notes2, users 0 and 1". Several mistakes in the flow would leave those values intact.

The first gap is which app gets cloned and how many times. If the chooser handed back the first listed app regardless of the row picked, a check built around a single app could not tell. The same goes for a count that is typed instead of stepped with the buttons: the bounds case types 150 and sees it become 99, but that is about the field's text, not about what is installed afterwards.

To close that gap I want two device apps, Alpha and Beta, with the second row picked and 3 typed. The expected names are Beta1, Beta2 and Beta3, and the expected user ids 0, 1 and 2. If the row were ignored, the names would come out as Alpha1 to Alpha3 and the case would fail; under the Notes case alone, the same mistake goes unnoticed. I also assert the chooser's names first, so that row 1 is known to mean Beta before anything is tapped.

The second gap is leaving the chooser. Calling finish() on it without picking anything should give the main activity a cancelled result with no intent, and that has to lead to no clone. The awkward part is proving that nothing happens. The success path waits for a toast and a reloaded list, so installation is probably asynchronous, and an immediate look at an empty list could pass simply because it looks too early.

So rather than asserting emptiness right after the cancelled result, I follow it with a real visit to the chooser for a single clone. Once that one appears, the list must be exactly Notes1 and the user ids exactly 0. If the abandoned visit had installed something, there would be an extra clone or a shifted number beside it. This also shows that the add button still works after backing out, which is what a user would do next. A fixed delay before checking for emptiness is the obvious alternative, but it is slower and proves less.

The third gap is the minus button. In the present lines the count is 1, minus is pressed, and the text is still 1. A button wired to nothing gives the same answer. With plus pressed first, the text must read 2, and minus must then bring it back to 1; a dead minus button would leave it at 2 and fail. The existing press at 1 stays where it is, because it pins the lower bound, and the step up and down fits before the 150 check without disturbing it.

With four trips back to the main screen in the class, repeating the receiveResult call with its explanation each time would be noisy. I move it into returnToMain, which takes the request and the chooser and carries the comment about delivering the result under the original request. The names on the main screen become cloneNames on MainActivity, next to the existing names property on ChooseAppActivity and written the same way. The Notes case uses both, and still waits for two items and compares the same two names.

Picking a row, typing a count and confirming becomes choose on ChooseAppActivity. It takes the count as text because that is what the field receives, and it asserts that the activity is finishing, so a refused dialog fails right there instead of later as a missing toast. I don't route the Notes case through it, since that case covers the plus button and should keep doing so. The bounds case needs its own handle on the dialog's view anyway.

Some things still have to be checked. The new cases install clones and expect user ids from 0, so they rely on BlackBoxCore starting empty for each test, as the Notes case does; that is probably arranged by the shared test support. The first argument of tap is presumably the row position, and the second row has to be laid out for it to work. The main activity must also accept a null result intent when the visit is cancelled; if it does not, that is a real defect and the case is right to fail.

No new imports are needed, because Intent, EditText and both activities are already used here. The header comment gets a short mention that one test leaves the chooser without choosing, since otherwise it describes only completed visits and those that stop at the chooser. Nothing outside the tests has to change, and no existing assertion gets weaker.

@@ -5,7 +5,7 @@
  * then opens the chooser through openChooser. That helper captures the started intent, builds the
  * chooser from it and waits for the first tab's list to load, so the chooser's result can be
  * handed back to the main activity. The filter and count-limit tests use the same path but stop at
- * the chooser.
+ * the chooser. Another test leaves the chooser without choosing before it adds a clone.
  */
 package com.mh.multipleapp.clones
 
@@ -58,6 +58,25 @@
      */
     private val ChooseAppActivity.names get() = tableFragments[0].appAdapter.data.map { (it as AppEntity).name }
 
+    /** The names of the clones listed on the main screen. */
+    private val MainActivity.cloneNames get() = multipleFragment.appAdapter.data.map { (it as MultipleAppEntity).fakeName }
+
+    /** Picks the app at [row] of the first tab, types [count] into the dialog and confirms it. */
+    private fun ChooseAppActivity.choose(row: Int, count: String) {
+        tableFragments[0].binding.rvApp.tap(row, R.id.ll_root)
+        dialog().getCustomView().findViewById<EditText>(R.id.et_count).setText(count)
+        dialog().positive()
+        assertTrue(isFinishing)
+    }
+
+    /**
+     * Delivers the chooser's result code and intent to the main activity under the original
+     * request, as the system would do after the chooser finishes.
+     */
+    private fun returnToMain(request: Intent, chooser: ChooseAppActivity) {
+        shadowOf(main).receiveResult(request, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+    }
+
     /** Add button → chooser → count 2 → two clones installed, 安装成功, list reloaded. */
     @Test
     fun addsTheChosenCountOfClones() {
@@ -70,14 +89,11 @@
         dialog().positive()
         assertTrue(chooser.isFinishing)
 
-        // The chooser's result code and intent are delivered to the main activity under the
-        // original request, as the system would do after the chooser finishes.
-        shadowOf(main).receiveResult(request, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        returnToMain(request, chooser)
         awaitToast("安装成功")
-        val fragment = main.multipleFragment
-        assertTrue(idleUntil { fragment.appAdapter.data.size == 2 })
+        assertTrue(idleUntil { main.cloneNames.size == 2 })
         // The clones are named after the app label with a running number starting at 1.
-        assertEquals(listOf("Notes1", "Notes2"), fragment.appAdapter.data.map { (it as MultipleAppEntity).fakeName })
+        assertEquals(listOf("Notes1", "Notes2"), main.cloneNames)
         // Each clone is installed for its own BlackBoxCore user id, numbered from 0.
         assertEquals(listOf(0, 1), BlackBoxCore.get().getAllInstalledPackages().map { it.userId })
     }
@@ -101,6 +117,40 @@
         assertEquals(listOf("Alpha", "Beta", "Both"), openChooser().second.names)
     }
 
+    /** Second app in the list, typed count 3 → three clones of that app and none of the other. */
+    @Test
+    fun addsTheTypedCountOfTheChosenApp() {
+        installDeviceApp("com.example.a", "Alpha", "arm64-v8a")
+        installDeviceApp("com.example.b", "Beta", "arm64-v8a")
+        val (request, chooser) = openChooser()
+        assertEquals(listOf("Alpha", "Beta"), chooser.names)
+        chooser.choose(row = 1, count = "3")
+        returnToMain(request, chooser)
+        awaitToast("安装成功")
+        assertTrue(idleUntil { main.cloneNames.size == 3 })
+        assertEquals(listOf("Beta1", "Beta2", "Beta3"), main.cloneNames)
+        assertEquals(listOf(0, 1, 2), BlackBoxCore.get().getAllInstalledPackages().map { it.userId })
+    }
+
+    /** Leaving the chooser without choosing adds no clone, and the add button still works after it. */
+    @Test
+    fun leavingTheChooserAddsNothing() {
+        installDeviceApp("com.example.notes", "Notes", "arm64-v8a")
+        val (abandonedRequest, abandoned) = openChooser()
+        abandoned.finish()
+        returnToMain(abandonedRequest, abandoned)
+
+        // There is no event to wait for when nothing is added, so one clone is added afterwards.
+        // Anything the abandoned visit had installed would show up beside it.
+        val (request, chooser) = openChooser()
+        chooser.choose(row = 0, count = "1")
+        returnToMain(request, chooser)
+        awaitToast("安装成功")
+        assertTrue(idleUntil { main.cloneNames.isNotEmpty() })
+        assertEquals(listOf("Notes1"), main.cloneNames)
+        assertEquals(listOf(0), BlackBoxCore.get().getAllInstalledPackages().map { it.userId })
+    }
+
     /** Rule: the count starts at 1, − stops at 1, + stops at 99, over 99 becomes 99, empty is refused. */
     @Test
     fun countDialogKeepsItsBounds() {
@@ -110,6 +160,11 @@
         val view = dialog().getCustomView()
         val count = view.findViewById<EditText>(R.id.et_count)
         assertEquals("1", count.text.toString())
+        view.findViewById<android.view.View>(R.id.btn_jian).performClick()
+        assertEquals("1", count.text.toString())
+        // Above 1 the minus button does lower the count.
+        view.findViewById<android.view.View>(R.id.btn_jia).performClick()
+        assertEquals("2", count.text.toString())
         view.findViewById<android.view.View>(R.id.btn_jian).performClick()
         assertEquals("1", count.text.toString())
         // Typing 150 is clamped to 99 as soon as the text changes.
